A caller of `jump` cannot find out that nothing opened. A `routeId` that this app version does not handle falls through silently, the address list does nothing when the context is not an `Activity`, and a refused mini-program launch request is dropped. Route ids can be newer than the installed app, so the user taps and sees no response.

Let callers optionally learn, through the existing jump parameters, that one of these three cases happened and which one, so that they can show a fitting message. Callers who do not ask for this must see no difference.

The dispatch in `jump` is a `when` over `routeId` with no `else`, and the comment above it says that an unlisted id does nothing, with no toast. The path just before it is different: it toasts `jumpParams.message` and returns. So an absent bean gives the user some response, while a bean with an unfamiliar id gives none. Since beans can be parsed from JSON, an older app probably meets ids that it has no branch for.

Two other branches also know that they failed and keep it to themselves. The address list branch casts `context as? Activity` and calls `postcard.navigation` only when the cast succeeds, so any other context skips navigation without a sign. The mini-program branch calls `api.sendReq(req)` as a bare statement. That method returns a boolean, and false means that the request was not handed over, for instance because WeChat is not installed. The value is thrown away.

The simplest idea is to show `jumpParams.message` in all three cases, but I reject it for two reasons. It would put a new toast in front of users of every existing caller, and the default text, `routerIdIsEmpty`, is about a missing route id, which is wrong for a missing `Activity` or a refused launch. Returning a Boolean from `jump` is the other candidate. It would have to give an answer for every branch, including those where the outcome is only known later in a navigation callback, so a returned true would promise too much.

`JumpParams` is already the place where a caller adjusts one jump, so an optional `onFailed` callback belongs there, with null as its default. It receives a `JumpFailure` value, because the three cases call for different reactions: suggest an update, suggest installing WeChat, or correct the calling code. A callback without a reason would force the caller to work out the cause from the bean again. An enum is enough, as none of the cases carries extra data, and the caller already holds the bean.

Take a bean with `routeId` 14000 and a block that sets `onFailed`. Under the present lines no branch matches 14000, so `jump` ends and the caller learns nothing. With the new `else` branch the callback receives `JumpFailure.UNKNOWN_ROUTE`. If the same bean is jumped without a block, `onFailed` is null, the safe call does nothing, and the result is the same silence as today.

Now take `routeId` 12501 with an application context. Today the cast yields null and `navigation` is skipped. Afterwards navigation is still skipped, but the callback gets `JumpFailure.ACTIVITY_REQUIRED`. With a real `Activity` the call keeps the same three arguments: the activity, `requestCode` and `callback`. The same reason is reported for a wrapper around an activity, because such a context does not pass the cast either. I leave unwrapping alone, since it would change which contexts open the page.

The callback has limits that its comment should state. It fires only for the listed reasons, so its absence is no proof that a page appeared: `sendReq` returning true says only that the request was sent, and a failure inside ARouter probably goes to the navigation callback instead. A null bean stays outside too, because it already has its own message and a caller can test for null before jumping. Keeping it out also spares callers a toast and a callback for the same event. The comment above the `when` claims that an unknown id does nothing, so it has to be reworded to mention the report.

Tests should pin down that an unknown id calls `onFailed` exactly once with `UNKNOWN_ROUTE`, and that the same jump without a callback neither throws nor toasts. For the address list, a non-Activity context should give `ACTIVITY_REQUIRED`, provided the router is available, because the check sits inside the `?.let` on the postcard. The mini-program case needs a substitute for the WeChat API that returns false and then true, expecting `MINI_PROGRAM_REJECTED` for false and no call for true. A null bean with `onFailed` set should not invoke it.

@@ -60,8 +60,8 @@
         jumpParams.message.showToast()
         return
     }
-    // Each branch reads only the fields it needs; a routeId not listed here matches no branch and
-    // does nothing, with no toast.
+    // Each branch reads only the fields it needs; a routeId not listed here ends in the else
+    // branch, which opens nothing and shows no toast, and only reports to JumpParams.onFailed.
     when (this.routeId) {
 
         // Web页面
@@ -87,7 +87,10 @@
             req.path = params?.path ?: ""
             // If params is missing, the path falls back to an empty string and the type to 0.
             req.miniprogramType = params?.programType ?: 0
-            api.sendReq(req) // 打开微信小程序
+            // 打开微信小程序，返回 false 表示请求未能发出
+            if (!api.sendReq(req)) {
+                jumpParams.onFailed?.invoke(JumpFailure.MINI_PROGRAM_REJECTED)
+            }
         }
 
         // 验证核销订单
@@ -137,7 +140,12 @@
                 ?.withBoolean("login_back_to_current_page", false)
                 ?.withBoolean("key_boolean", this.params?.selectAddress ?: jumpParams.selectAddress)
                 ?.let { postcard ->
-                    (context as? Activity)?.let { postcard.navigation(it, requestCode, callback) }
+                    val activity = context as? Activity
+                    if (activity != null) {
+                        postcard.navigation(activity, requestCode, callback)
+                    } else {
+                        jumpParams.onFailed?.invoke(JumpFailure.ACTIVITY_REQUIRED)
+                    }
                 }
         }
 
@@ -219,6 +227,9 @@
         // businessId is parsed with toLong, defaulting to "0" when missing; any non-numeric value
         // throws NumberFormatException here.
         13003 -> RouterJump.launchVehicleOrderDetailsDriver(context, (params?.businessId ?: "0").toLong())
+
+        // 当前版本不支持的routeId
+        else -> jumpParams.onFailed?.invoke(JumpFailure.UNKNOWN_ROUTE)
     }
 }
 
@@ -272,6 +283,32 @@
      */
     var requestCode: Int = -1
     var selectAddress: Boolean = false
+    /**
+     * 跳转失败时的回调，默认为 null，即不做任何处理。
+     * 仅在 [JumpFailure] 所列的情况下触发，未触发并不代表页面一定已打开；
+     * JumpBean 为 null 时只提示 [message]，不触发该回调
+     */
+    var onFailed: ((JumpFailure) -> Unit)? = null
+}
+
+/**
+ * 跳转失败的原因，见 [JumpParams.onFailed]
+ */
+enum class JumpFailure {
+    /**
+     * 当前版本不支持该routeId
+     */
+    UNKNOWN_ROUTE,
+
+    /**
+     * 目标页面只能从Activity中跳转，而传入的context不是Activity
+     */
+    ACTIVITY_REQUIRED,
+
+    /**
+     * 打开微信小程序的请求未能发出，例如未安装微信
+     */
+    MINI_PROGRAM_REJECTED
 }
 
 /**
